A vertex format can only hand out its offsets as a bare array parallel to its attribute list, so code that wants to know where, say, the texture coordinate sits has to search the attributes and index the offsets itself. I want to ask a format directly where an attribute lives and how many bytes it spans, and learn plainly when the format lacks that attribute.

Today the format exposes three things: `getStride`, `getOffsets` and `getAttributes`. The offsets array runs parallel to the attributes array, so the byte offset of one attribute is only reachable by scanning `getAttributes()` for it and then reading the same slot of `getOffsets()`. Nothing reports an attribute's byte span, and nothing tells a caller that the format does not carry an attribute at all. The renderer probably walks all three arrays together, which works for binding the whole layout. It is awkward for any code that needs one attribute, for example to patch texture coordinates inside an interleaved buffer.

I want three lookups keyed by the attribute: its position in the list, its byte offset, and its byte size. Position matching uses identity (`==`). The shared constants are built from `VertexAttribute.POSITION` and `VertexAttribute.TEXCOORD`, callers hold those same instances, and the format's own equality is already identity, so this stays consistent with how the class reasons about sameness. When the attribute is missing, the position and offset come back as -1, a value no real offset can take, and the size comes back as 0. If an attribute appears twice, the first occurrence wins.

For the size I considered pulling the per-type switch out of `computeLayout` into a helper and multiplying by the component count again. That would move a lot of code for no gain, because the layout already encodes every size. Attributes are laid end to end, so an attribute's span is the next offset minus its own. For the last attribute it is the stride minus its own offset. This also keeps the zero-byte rule for unlisted type indices automatically: such an attribute shares its offset with the next one, so its computed size is 0. Nothing in `computeLayout` needs to change, and the existing getters return exactly what they return now, so callers that pass formats to `setAttribBuffer` are untouched.

Take the layout the existing doc comment describes: two attributes of two 4-byte components, offsets 0 and 8, stride 16. Today the only way to learn the second attribute's offset is `getOffsets()[1]` after finding it at index 1. With the new lookups, its offset is 8 and its size is 16 − 8 = 8, and the first attribute has offset 0 and size 8 − 0 = 8. For `VertexFormat.POSITION`, asking for `VertexAttribute.TEXCOORD` gives index -1, offset -1 and size 0. Asking for `VertexAttribute.POSITION` gives offset 0 and a size equal to the stride.

A test should pin down several cases. First, that offsets and sizes for `POSITION_TEXCOORD` add up to the stride. Second, that a missing attribute yields -1 and 0. Third, that an attribute whose type index falls outside the switch reports size 0 at the same offset as its successor. I also need to update the class comment so that it mentions the per-attribute lookup.

@@ -2,7 +2,8 @@
  * Describes an interleaved vertex layout. The constructor turns an attribute list into
  * per-attribute byte offsets and a total stride, computed once. The two shared constants cover
  * position-only vertices and position plus texture coordinate. Equality is identity, so formats
- * are told apart by instance.
+ * are told apart by instance. A single attribute's index, byte offset and byte size can be looked
+ * up by passing the attribute itself.
  */
 package mojo;
 
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Returns the position of the attribute in this format, matched by identity, or -1 if the
+     * format does not contain it. A repeated attribute reports its first position.
+     */
+    public final int indexOf(VertexAttribute attrib) {
+        for (int i = 0; i < this.attributes.length; i++) {
+            if (this.attributes[i] == attrib) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the byte offset of the attribute within one vertex, or -1 if it is absent.
+     */
+    public final int getOffset(VertexAttribute attrib) {
+        int i = indexOf(attrib);
+        return i < 0 ? -1 : this.offsets[i];
+    }
+
+    /**
+     * Returns the number of bytes the attribute spans, or 0 if it is absent. Since attributes are
+     * laid end to end, this is the distance to the next offset, or to the stride for the last one.
+     */
+    public final int getSize(VertexAttribute attrib) {
+        int i = indexOf(attrib);
+        if (i < 0) {
+            return 0;
+        }
+        int end = i + 1 < this.offsets.length ? this.offsets[i + 1] : this.stride;
+        return end - this.offsets[i];
+    }
+
+    /**
      * Two formats built separately from the same attributes are not equal.
      */
     @Override
